When a pending login or logout request goes unanswered for too long, it is silently discarded, and the handler waiting for it is never told. A handler that keeps something alive for the exchange cannot tell that the wait timed out. Let handlers optionally react when their request expires, receiving its web auth state. Existing handlers must keep working untouched, and session end stays silent.

The reaper takes updateLock, returns if the lifecycle is no longer running, and otherwise calls removeIf on the map's values with isWebAuthCallbackExpired as the predicate. Whatever matches is gone, and nothing else happens. WebAuthResponseHandler has a single method, handle, which covers only the case where a response arrives. So the one component that knows a request has timed out keeps that to itself, and a handler holding state for the exchange has to guess with a timer of its own.

The natural home for the signal is the handler interface, since the expired callback already carries both the handler and its WebAuthState. I make it a default method with an empty body: the interface stays functional, so lambdas still compile, and classes such as the one in the IdP adapter config routes that implements it need no change. A separate listener on the collection would force callers to match states back to their handlers, which the callback already does for them.

The sweep keeps its single removeIf pass, but the predicate also collects what it drops. Map writes are serialized on updateLock, so an entry the predicate accepts cannot be claimed by a concurrent remove in between. I notify after the lock is released, because handler code is foreign and could be slow or call back into the collection. Each notification goes to the gateway executor as its own task, the same service that runs the reaper, so one handler that throws does not keep the others from being told. Rescheduling stays in the finally block and happens before any notification is submitted.

Take a map where "a" has expired and "b" has not. Under the present code one sweep leaves only "b", and the handler of "a" hears nothing. With the change the sweep also leaves only "b", and the handler of "a" gets one onExpired call with its own state, while the handler of "b" gets none. If nothing has expired, the list is empty and no task is submitted. If the collection has already stopped, the early return still comes first, so nobody is notified.

The contract needs spelling out, because expiry means removal by the reaper and nothing wider. The federation routes remove the callback when a response comes in, so those handlers see either handle or onExpired. The SAML routes look theirs up with get, and unless something removes the entry later it probably still ages out, so such a handler can see onExpired after handle; the Javadoc says so. Callbacks discarded because the session ends, or replaced under the same state, are not reported either. A test should pin down that only expired handlers are called, once each and with the right state, that a throwing onExpired does not stop the rest, and that a lambda handler still passes through a sweep quietly.

@@ -19,6 +19,8 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -117,19 +119,33 @@
 
     /**
      * The isRunning check stops a run already queued on the executor from sweeping or rescheduling
-     * after shutdown. The finally block keeps the cycle going even if the sweep throws.
+     * after shutdown. The finally block keeps the cycle going even if the sweep throws. Handlers
+     * are notified only after updateLock is released.
      */
     private void reapExpiredCallbacks() {
+        List<WebAuthCallback> expiredCallbacks = new ArrayList<>();
+
         synchronized (updateLock) {
             if (!isRunning()) {
                 return;
             }
 
             try {
-                webAuthCallbacks.values().removeIf(WebAuthRequestCollection::isWebAuthCallbackExpired);
+                webAuthCallbacks.values().removeIf(callback -> {
+                    boolean expired = isWebAuthCallbackExpired(callback);
+                    if (expired) {
+                        expiredCallbacks.add(callback);
+                    }
+                    return expired;
+                });
             } finally {
                 scheduleReaper();
             }
+        }
+
+        // One task per callback, so a handler that throws does not affect the others.
+        for (WebAuthCallback callback : expiredCallbacks) {
+            gatewayContext.getExecutorService().execute(() -> callback.handler.onExpired(callback.webAuthState));
         }
     }
 
@@ -186,6 +202,16 @@
                 @Nonnull RequestContext requestContext,
                 @Nonnull WebAuthResponseContext webAuthResponseContext
         ) throws Exception;
+
+        /**
+         * Called on a gateway executor thread after the reaper has dropped this handler's callback
+         * for being too old. It is not called when the callback is removed, replaced or discarded
+         * at the end of the session. A callback that was looked up but never removed still
+         * expires, so this may follow a call to handle.
+         */
+        default void onExpired(@Nonnull WebAuthState webAuthState) {
+            // Nothing to release by default.
+        }
 
     }
 
